The repair tests stop at the first refusal. When the server rejects a verification code, nothing shows that the user can correct it and resubmit: either the form then closes with its success result, or a stale state blocks it. The no-charge form is never shown refusing a wrong code or a too-short phone number. It is also never shown confirming that the SMS code was sent. The charge screen is only checked after the result comes back, never while the repair form is still open. The repair tests should cover correcting a refused submission on both forms and these missing messages.

Today the four tests split cleanly: one success path and one message walk per form. The success paths are a repair during a charge and a repair from Me. The RepairActivity message walk ends at the first thing the server refuses. In theRepairFormsMessages the last submit carries code 0000. The server answers 验证码错误, and the test checks only that the form is not finishing. Nothing then shows what a user actually does next, which is fix the code and tap submit again. For a repair form, that retry is the most common path after a typo. It is also the path most likely to break if the form keeps some flag set after the failed request.

The no-charge form, Repair2Activity, is covered even more thinly on the refusal side. theNoChargeFormsMessages walks through port, community, description and code. It stops when only the phone is missing and the message is 请输入正确的电话, which is the message for an empty phone. The RepairActivity walk proves that a seven-digit phone is refused. The no-charge walk does not, so an empty field and a malformed one could be handled differently there without any test noticing. No test ever gets Repair2Activity as far as a scan/repair that the server refuses.

There are two smaller gaps. In aRepairWithoutAChargeFromMe, the SMS code request is checked by its phone parameter only. The RepairActivity success path also asserts the 验证码已发送至13800138001 toast. In aRepairDuringAChargeClosesTheChargeScreen, the charge screen is asserted to be finishing after receiveResult. It is never asserted to be still open before that. As written, the final assertTrue would pass even if the charge screen closed the moment the repair form opened.

The plan is mostly new cases, plus one shared helper so that both forms' retries read the same way. A retry has three steps: enter a code, tap submit, and wait for the scan/repair that this tap produced. The waiting is the subtle part. theNoChargeFormsMessages clears server.received before a second scan/verify_port, with the comment that this lets the next wait match the check for 10010003. From that I take it that waitForRequest probably returns the first matching request already recorded, not the newest one. A second waitForRequest("scan/repair") after a refused submit would therefore hand back the refused request again. So the helper, submitWithCode, clears server.received first. Then it types the code into et_repair_code, clicks rl_submit_repair and returns waitForRequest("scan/repair").

I make the helper an instance method rather than static like tap and repairedResult. server is reached from the @Before instance method. I do not want to rely on it being static in AppTestBase, and waitForRequest is only ever called from instance methods here. The helper takes an Activity because type is already called with both RepairActivity and Repair2Activity, so it must accept their common supertype. Both forms use the same ids for code and submit, which makes one helper sufficient.

An alternative is to add the retry inline in each test and copy the existing clear comment each time. The helper is better. The clearing is easy to forget, and forgetting it would make the retry assertion silently check the refused request. With it in one place, the reason for the clear is written down once.

For RepairActivity, theRepairFormsMessages first gets a sharper refusal check. Besides assertFalse(repair.isFinishing()), it asserts that shadowOf(repair).getResultCode() is still Activity.RESULT_CANCELED. A form that set result 1 before learning the code was wrong would otherwise pass. Then submitWithCode(repair, "8001") resubmits. The request must carry 其他原因, which is the reason tapped before the refusal, along with code 8001 and log id L1005, so the joined string is 其他原因|8001|L1005. After that, repairedResult(repair) applies the same success checks as the charge path: toast 报修成功, result code 1, finishing, and extra "7".

For Repair2Activity, a new test, aRefusedCodeCanBeCorrectedOnTheNoChargeForm, signs in and launches the form with no intent, as theNoChargeFormsMessages does. It types port 10010003. The existing walk shows that this port passes the port check, so the 端口号正确！ toast is asserted after the verify request. It fills community 阳光花园, description 不通电 and phone 13800138001, then submits code 0000. The refused request should read 10010003|0000 for equipment and code. The toast should be 验证码错误, and the form should stay open with RESULT_CANCELED. Resubmitting with 8001 must send 10010003|阳光花园|不通电|8001|13800138001 for equipment, community, text, code and phone. This shows the fields survive the refusal, and repairedResult closes it out.

I leave lat and lng out of that assertion on purpose. This test simulates no GPS fix, so what the form sends for them is not something the test controls. aRepairWithoutAChargeFromMe already pins them at 30.25 and 120.5 when a fix exists.

The malformed phone case goes at the end of theNoChargeFormsMessages. It comes after the code-button check, because that check depends on the phone still being empty and a typed phone could make tv_get_code actually request a code. Typing 1380013 and tapping submit must still give 请输入正确的电话. The closing assertNull(server.last("scan/repair")) stays last, so it now also covers this refused tap.

In aRepairWithoutAChargeFromMe, I add the sent toast after the scan/repair_sms wait: 验证码已发送至13800138001. It is the same text RepairActivity shows for the same phone, and the two forms probably share that behaviour. If they differ, that is worth knowing. In the charge test, assertFalse(charge.isFinishing()) goes just before the result is handed back. Before receiveResult, the charge screen must be open; after it, finishing. The existing assertion now has a baseline.

There are a few edge cases. The retry in theRepairFormsMessages comes after a successful-looking push may or may not have been sent. Clearing server.received in the helper means later waits in that test see only post-retry traffic, and nothing after it waits for earlier requests. repairedResult reads latestToast(). That toast is 报修成功 only if the retry's response has been handled by the time waitForRequest returns. This is the same assumption the existing success paths already make after their scan/repair waits.

The header comment currently says the message tests show that no repair is sent until every check passes. That stays true. It should also mention that a submission the server refuses can be corrected and sent again on both forms, so I extend it by one sentence. No existing assertion is removed or weakened, and no helper that other tests might use changes its signature.

@@ -3,7 +3,8 @@
  * opened from Me with a port verified as it is typed. Each sends an SMS code request and then
  * scan/repair, and the success path of both ends in repairedResult's checks. The message tests tap
  * submit with fields filled one by one, showing the order in which the forms check their input and
- * that no repair is sent until every check passes.
+ * that no repair is sent until every check passes. On both forms a code the server refuses leaves
+ * the form open with its fields kept, and correcting the code and submitting again succeeds.
  */
 package com.elnenia.charge;
 
@@ -57,6 +58,15 @@
         assertTrue(form.isFinishing());
         assertEquals("7", shadowOf(form).getResultIntent().getStringExtra("result"));
         return shadowOf(form).getResultIntent();
+    }
+
+    /** Enters the code, taps submit and returns the scan/repair that this tap sent. */
+    ChargeServer.Request submitWithCode(Activity form, String code) throws Exception {
+        // Cleared so the wait sees this submit's scan/repair and not one sent before it.
+        server.received.clear();
+        type(form, R.id.et_repair_code, code);
+        form.findViewById(R.id.rl_submit_repair).performClick();
+        return waitForRequest("scan/repair");
     }
 
     @Test
@@ -88,6 +98,8 @@
         ChargeServer.Request push = waitForRequest("login/tuisong");
         assertEquals("unionid-alice|" + logId + "|指示灯不亮", push.get("unionId") + "|" + push.get("scan") + "|" + push.get("bright"));
 
+        // Until the form answers, the charge screen stays open.
+        assertFalse(charge.isFinishing());
         // Handing the form's result back closes the charge screen.
         shadowOf(charge).receiveResult(opened.intent, 1, repairedResult(repair));
         assertTrue(charge.isFinishing());
@@ -115,6 +127,12 @@
         // The server refuses code 0000, and the form stays open.
         assertEquals("验证码错误", latestToast());
         assertFalse(repair.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repair).getResultCode());
+        // Correcting the code and submitting again is accepted, with the reason tapped before.
+        ChargeServer.Request retried = submitWithCode(repair, "8001");
+        assertEquals("其他原因|8001|L1005", retried.get("bright") + "|" + retried.get("identifying_code") + "|"
+                + retried.get("user_log_id"));
+        repairedResult(repair);
     }
 
     @Test
@@ -143,6 +161,7 @@
         type(repair, R.id.et_repair_phone, "13800138001");
         repair.findViewById(R.id.tv_get_code).performClick();
         assertEquals("13800138001", waitForRequest("scan/repair_sms").get("phone"));
+        assertEquals("验证码已发送至13800138001", latestToast());
         type(repair, R.id.editText3, "阳光花园");
         type(repair, R.id.et_reason_description, "指示灯一直闪");
         type(repair, R.id.et_repair_code, "8001");
@@ -181,6 +200,32 @@
         }
         // The code button also needs a phone.
         assertEquals("请输入手机号码", tap(repair, R.id.tv_get_code));
+        // A 7-digit phone is refused as an empty one is.
+        type(repair, R.id.et_repair_phone, "1380013");
+        assertEquals("请输入正确的电话", tap(repair, R.id.rl_submit_repair));
         assertNull(server.last("scan/repair"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheNoChargeForm() throws Exception {
+        signIn("u1001", "unionid-alice");
+        Repair2Activity repair = launch(Repair2Activity.class, null);
+        type(repair, R.id.editText2, "10010003");
+        waitForRequest("scan/verify_port");
+        assertEquals("端口号正确！", latestToast());
+        type(repair, R.id.editText3, "阳光花园");
+        type(repair, R.id.et_reason_description, "不通电");
+        type(repair, R.id.et_repair_phone, "13800138001");
+        // The server refuses code 0000; the form stays open and sets no result.
+        ChargeServer.Request refused = submitWithCode(repair, "0000");
+        assertEquals("10010003|0000", refused.get("equipment") + "|" + refused.get("identifying_code"));
+        assertEquals("验证码错误", latestToast());
+        assertFalse(repair.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repair).getResultCode());
+        // The other fields are kept, so only the code is entered again.
+        ChargeServer.Request accepted = submitWithCode(repair, "8001");
+        assertEquals("10010003|阳光花园|不通电|8001|13800138001", accepted.get("equipment") + "|" + accepted.get("community")
+                + "|" + accepted.get("text") + "|" + accepted.get("identifying_code") + "|" + accepted.get("phone"));
+        repairedResult(repair);
+    }
 }
